The group member picker's friend list can show the same letter section twice. Sections are opened whenever a friend's folded first letter differs from the previous friend's. A list sorted by plain string order puts every upper-case spelling before every lower-case one, so "Anna", "Bob", "alice" yields A, B, then a second A. Jumping to "A" from the index bar then lands on the later header. Each letter should get exactly one section, in A to Z order, followed by the '#' section. Friends should keep their input order within a section.

Today setData walks the friends once and keeps a single int, pre, holding the letter of the last section it opened. For each friend it folds the first char of the spelling to upper case, or sends it to the '#' list held aside. It then opens a new header whenever the folded letter differs from pre. That is only correct if every friend of a given letter sits next to the others in the input. The class Javadoc says the input is "already sorted by spelling", and the whole design leans on that.

Sorted by spelling does not mean grouped by folded letter, though. With ordinary string ordering, 'A' to 'Z' are 65 to 90 and 'a' to 'z' are 97 to 122. So a case-sensitive sort puts every upper-case spelling before every lower-case one. The folding step then turns 'a' back into 'A' after the loop has already moved on to later letters. The result is a second header for a letter that already has one. The same happens for any input that is merely not grouped by letter.

The index lookup makes this worse. mPositionArray.append assumes ascending keys. When the key is not larger than the last one, Android's SparseArray falls back to put, which replaces the existing value. So the map ends up pointing at the last header opened for that letter, not the first. getPositionByIndex then sends the user into the middle of the list.

Take spellings "Anna", "Bob", "alice" in that order. Under the current lines the rows are: 0 header A, 1 Anna, 2 header B, 3 Bob, 4 header A, 5 alice. The 'A' entry is first recorded as 0 and then overwritten with 4, so getPositionByIndex('A') returns 4 and 'B' returns 2. Under the new lines the rows are: 0 header A, 1 Anna, 2 alice, 3 header B, 4 Bob. 'A' maps to 0 and 'B' to 3.

The code already has the right pattern for one section. '#' friends are collected into mOtherListData during the loop and emitted once at the end, "wherever they appear in the input". I want the same treatment for letters. Each friend is appended to a per-letter list during the loop. After the loop, each non-empty letter gets one header followed by its whole list, and then the '#' section follows as it does now.

For the per-letter storage I use a SparseArray<List<ItemData>> keyed by the folded char code. The file already imports and uses SparseArray, and it keeps its keys sorted. Walking it with keyAt and valueAt from 0 to size() therefore yields the letters in ascending order, A before B before Z, without any separate sort. Within a letter, items keep the order in which they arrived, so a caller that sorted its input still sees that order inside each section. A fixed array or list of 26 buckets indexed by value - 'A' would also work. It would need a size constant and null slots, and it buys nothing over the structure the class already leans on.

I considered the smaller alternative of keeping the single pass and skipping the header when mPositionArray already has the letter. That would avoid the duplicate header, but the late friend would still be appended under whatever section is current. In the example, "alice" would sit under B. Gathering per letter gets every friend under its own letter.

Another option is to sort the input case-insensitively inside setData. That would impose an order the caller did not ask for, and it would reorder friends within a section. The adapter should only group, not re-sort. Bucketing is a stable grouping and leaves the caller's ordering intact inside each section.

With the new loop, pre and the comment explaining its 0x30 start value have no purpose, so both go. The header rows now come from the emit loop, which calls mPositionArray.append with strictly increasing keys, so append behaves as intended and never overwrites. The '#' header is still appended afterwards with key 35, which is below every letter. SparseArray falls back to put there exactly as it does today, so getPositionByIndex('#') keeps working unchanged.

A few things stay as they are. The folding rules, the '#' handling, the clearing of mList and mPositionArray at the start, and the notifyDataSetChanged call at the end are all left alone. An empty spelling still throws at charAt(0) as the existing comment says, which is outside this fix. Headers are still HeaderItemData with a one-char string, and rows are still NormalItemData, so getView, getItemViewType and getFriendItem need no change. The group select activity calls setData, getPositionByIndex and getFriendItem. For an input already grouped by letter in A to Z order, which is what it presumably passes today, the rows it gets are identical.

The change a caller can notice is that sections now always come out in A to Z order, once each, even when the input is not grouped by letter. The class Javadoc describes the input as "already sorted" and promises a header per first letter. I reword it to say that upper and lower case share one section and that letter sections come in A to Z order. I also add a short Javadoc on setData stating that order within a section follows the input.

A test should pin down the mixed-case case above: exactly one 'A' header, "Anna" then "alice" under it, and getPositionByIndex('A') == 0 and ('B') == 3. A second case should put a '#' spelling such as "9x" first. It must still land in a trailing '#' section, with getPositionByIndex('#') equal to that header's position. A third case with an unordered input like "Cara", "Bob", "cid" should give the sections B, C, with "Cara" before "cid". Calling setData twice with the same input must give the same count.

@@ -1,7 +1,9 @@
 /*
- * Turns a friend list already sorted by spelling into a sectioned list with a header row per first
- * letter, each followed by that letter's friends. Friends whose spelling does not start with a
- * Latin letter are collected under a trailing '#' section. setData builds mList from header and
+ * Turns a friend list sorted by spelling into a sectioned list with a header row per first letter,
+ * each followed by that letter's friends. Upper and lower case share one section per letter, and
+ * letter sections appear once each in A-Z order even when the input is not grouped by letter.
+ * Friends whose spelling does not start with a Latin letter are collected under a trailing '#'
+ * section. setData builds mList from header and
  * normal items and records each header's position in mPositionArray, which getPositionByIndex
  * reads to jump to a letter. getView inflates one of two layouts by item type. A normal row's
  * check box is checked for users in the existing-member list and otherwise follows the user's
@@ -77,6 +79,11 @@
 		this.exitMem = exitmem;
 	}
 
+	/**
+	 * Rebuilds the sections from the given friends. Every friend lands under exactly one header;
+	 * within a section friends keep the order they have in sortedFriends, while the sections
+	 * themselves always run from A to Z with '#' last.
+	 */
 	public void setData(List<UserInfo> sortedFriends) {
 
 		// Both structures are cleared first so a repeated call does not pile up old sections.
@@ -84,9 +91,9 @@
 		mList.clear();
 		List<ItemData> mOtherListData = null;
 
-		// pre starts at a value no upper-case letter equals, so the first lettered friend always
-		// opens a header.
-		int pre = 0x30;
+		// Friends of each upper-case letter, keyed by its char code and kept in input order. A
+		// SparseArray keeps its keys sorted, so walking it yields the letters from A to Z.
+		SparseArray<List<ItemData>> mLetterListData = new SparseArray<List<ItemData>>();
 
 		for (UserInfo data : sortedFriends) {
 
@@ -116,16 +123,26 @@
 				continue;
 			}
 
-			// 判断是否和上一次相同
-			if (value != pre) {
-				pre = value;
-
-				// 添加indexItem
-				mPositionArray.append(value, mList.size());
-				mList.add(new HeaderItemData(String.valueOf((char) value)));
-			}
-
-			mList.add(new NormalItemData(data));
+			// A letter may come back after other letters, e.g. when upper and lower case were
+			// sorted apart, so friends are gathered per letter instead of being compared with the
+			// previous friend.
+			List<ItemData> letterList = mLetterListData.get(value);
+			if (letterList == null) {
+				letterList = new ArrayList<ItemData>();
+				mLetterListData.put(value, letterList);
+			}
+			letterList.add(new NormalItemData(data));
+		}
+
+		// One header per letter in ascending order, followed by all of that letter's friends.
+		// Keys grow on every step, so append records each header position exactly once.
+		for (int i = 0; i < mLetterListData.size(); i++) {
+			int letter = mLetterListData.keyAt(i);
+
+			// 添加indexItem
+			mPositionArray.append(letter, mList.size());
+			mList.add(new HeaderItemData(String.valueOf((char) letter)));
+			mList.addAll(mLetterListData.valueAt(i));
 		}
 
 		// 加载其他节点
